A push-analysis condition carries an invalid-format flag and a message, but it cannot work out for itself whether its settings are usable. Callers must compile the regular expression, check the delimiter and index, and flag the right row, each in their own way. A row can hold a broken expression, an empty delimiter, a negative index or no sort type and still look valid until it is used. The bean should check its own settings, record a readable reason in its flag and message, and let a whole list be checked so the first bad row can be found.

Today the bean is a passive holder. It stores a SortOrder type, the condition string, the regexEnabled and delimiterEnabled switches, the delimiter, an index, and then invalidFormat and message, which exist only to report a problem. Nothing in the class sets those last two except their setters, the Builder, clone and the Parcel constructor. From what I know of the program, the panel catches an exception carrying an errorCode, looks up the bean at that position, and calls setInvalidFormat(true) and setMessage(e.getMessage()) on it. Elsewhere it branches on isRegexEnabled and isDelimiterEnabled to interpret the condition. So the knowledge of what a well-formed condition looks like lives outside the one class that owns the data.

The cause is simple: the fields that decide validity and the fields that report it sit side by side, but no method connects them. Any screen or worker that wants to check a condition before running an analysis has to repeat the same rules. If it forgets one, for example an empty delimiter while delimiterEnabled is true, the row shows no error and the failure comes later and further from the input.

The smallest useful unit is a method that returns a description of the first format problem, or null when there is none, without touching any state. I will call it findFormatError. A separate validate method calls it and writes the outcome into invalidFormat and message, returning true when the settings are usable. Keeping the pure check apart from the mutating one lets a caller ask the question without disturbing what the row currently shows, and lets validate stay a few lines long.

The rules follow directly from the fields. A null type is an error, because writeToParcel calls type.getCode() and would throw when the bean is parceled. When delimiterEnabled is true, a null or empty delimiter is an error, and so is a negative index, since the panel fills index with Integer.parseInt, which happily accepts "-1". When regexEnabled is true, an empty condition is reported, and the condition must compile; any PatternSyntaxException becomes a message built from its getDescription. I check the type first, then the delimiter settings, then the expression, so the message names the most basic problem first.

I do not reject an empty condition when regexEnabled is false. A freshly added row is a plain new PushAnalyticsConditionBean() with an empty condition, and I cannot tell from this class whether an empty literal means "match everything" to the analysis. Rejecting it would mark every new row invalid the moment validate ran. I also do not check the delimiter against regex syntax. Whether the delimiter is treated as an expression is decided by the analysis code, and it probably still has to be checked there before such a rule could be added.

Compiling the condition is its own small method, compileCondition. When regexEnabled is true it compiles the condition as written. Otherwise it compiles Pattern.quote of it, so characters such as '.' or '(' match themselves. A null condition is treated as empty, because the setters accept null and Parcel's readString can hand one back. findFormatError uses this method, so the check and any later matching agree on how the string is read. A caller that wants a Pattern gets one from the same place instead of repeating the regexEnabled branch.

I considered making the setters re-run validation, so that changing the condition clears or sets the flag automatically. That would change what every existing setter call does. The panel sets invalidFormat to true from an exception and would then see it silently overwritten by the next keystroke. Validation stays explicit, and the setters keep their current plain behaviour.

For lists, the panel's use of errorCode as a position into conditionAdapter.beans shows that conditions are checked as an ordered list. A static validateAll takes a List of beans, validates every one, and returns the position of the first invalid bean, or -1 when all pass. It deliberately goes on past the first failure, so that each row's flag and message reflect its own settings after one pass, rather than only the first bad row being marked while stale flags stay on the others. This needs a java.util.List import next to the two regex imports.

Take a bean with regexEnabled true and condition "push(". Today nothing happens until some later code tries to compile it, and isInvalidFormat() keeps returning false. With the new lines, findFormatError returns "Invalid regular expression: Unclosed group". validate sets invalidFormat to true, sets message to that text, and returns false.

Take a second bean with delimiterEnabled true, delimiter "," and index -1. Today it passes through unchanged. Now validate returns false with message "Index must not be negative: -1". If the same bean instead had delimiter "" it would report "Delimiter is empty", because the delimiter check comes before the index check. A default bean built with new PushAnalyticsConditionBean() has both switches off and type code0, so validate returns true and leaves invalidFormat false and message "".

One visible effect needs stating. When validate succeeds it clears message to "" as well as resetting invalidFormat. That is the point, since a fixed row should stop showing its old error. But a caller that stored unrelated text in message and then called validate would lose it. Only callers who choose to call the new methods see any difference. Existing getters, setters, the Builder, clone and the Parcel layout are untouched, so the stored format and every current call keep their behaviour.

The comments have to follow. The header gains a sentence saying the bean can check its own settings and record the result. The note on the type field now mentions that validate reports a null type before parceling would fail. The invalidFormat field gets a short note that validate writes it and message and that the setters still set them directly. writeToParcel still throws on a null type, so that part of the field comment stays true and I keep it.

A test should pin down each rule and its order. It should cover a null type, an empty delimiter with delimiterEnabled true, a negative index with a non-empty delimiter, an empty regex, an uncompilable regex such as "push(", and a plain condition containing "(" with regexEnabled false, which must be valid. For each it should check the exact message and the boolean returned. It should also confirm that validate clears the flag and message once the settings are fixed. For validateAll, it should check that the list [valid, invalid, invalid] returns 1, that both invalid beans end up flagged, and that an all-valid list returns -1. Finally, compileCondition with regexEnabled false and condition "a.b" should match "a.b" but not "axb".

@@ -4,7 +4,8 @@
  * crosses Android components through Parcel, can be made with a Builder, and clone copies it by
  * feeding every field back through that Builder. The Parcel layout does not follow field order:
  * type is written last as its code and read last through SortOrder.fromCode, so the constructor
- * and writeToParcel must change together.
+ * and writeToParcel must change together. The bean can also check its own settings, recording the
+ * outcome in the invalid-format flag and message, and a whole list can be checked in one pass.
  */
 package com.allerel.ptt.model.bean;
 
@@ -13,11 +14,16 @@
 
 import com.allerel.ptt.model.enums.SortOrder;
 
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class PushAnalyticsConditionBean implements Parcelable {
 
     /**
      * Defaults to SortOrder.code0. writeToParcel calls getCode on it, so a null set through
-     * setType or withType throws NullPointerException when the bean is parceled.
+     * setType or withType throws NullPointerException when the bean is parceled. validate reports
+     * a null type as a format error before that point is reached.
      */
     private SortOrder type = SortOrder.code0;
 
@@ -35,6 +41,10 @@
 
     private int index = 0;
 
+    /**
+     * Written by validate from the current settings; the setters still change them directly, so a
+     * caller can also flag the bean from an error found elsewhere.
+     */
     private boolean invalidFormat = false;
 
     private String message = "";
@@ -75,6 +85,19 @@
         this.condition = condition;
     }
 
+    /**
+     * Compiles the condition into a Pattern: as a regular expression when regexEnabled is set,
+     * otherwise as a literal, so characters such as '.' or '(' match themselves. A null condition
+     * is treated as empty.
+     *
+     * @throws PatternSyntaxException when regexEnabled is set and the condition is not a valid
+     *                                expression
+     */
+    public Pattern compileCondition() {
+        String source = condition == null ? "" : condition;
+        return Pattern.compile(regexEnabled ? source : Pattern.quote(source));
+    }
+
     public boolean isInvalidFormat() {
         return invalidFormat;
     }
@@ -83,6 +106,25 @@
         this.invalidFormat = invalidFormat;
     }
 
+    /**
+     * Checks the current settings and records the result. On failure invalidFormat becomes true
+     * and message holds the reason from findFormatError; on success invalidFormat becomes false
+     * and message is cleared to an empty string.
+     *
+     * @return true when the settings are usable
+     */
+    public boolean validate() {
+        String error = findFormatError();
+        if (error == null) {
+            invalidFormat = false;
+            message = "";
+            return true;
+        }
+        invalidFormat = true;
+        message = error;
+        return false;
+    }
+
     public String getDelimiter() {
         return delimiter;
     }
@@ -105,6 +147,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Describes the first format problem in the current settings without changing any field.
+     * The type is checked first, then the delimiter settings when delimiterEnabled is set, then
+     * the expression when regexEnabled is set. A plain, non-regex condition may be empty.
+     *
+     * @return a readable reason, or null when the settings are usable
+     */
+    public String findFormatError() {
+        if (type == null) {
+            return "Sort type is not set";
+        }
+        if (delimiterEnabled) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                return "Delimiter is empty";
+            }
+            if (index < 0) {
+                return "Index must not be negative: " + index;
+            }
+        }
+        if (regexEnabled) {
+            if (condition == null || condition.isEmpty()) {
+                return "Regular expression is empty";
+            }
+            try {
+                compileCondition();
+            } catch (PatternSyntaxException e) {
+                return "Invalid regular expression: " + e.getDescription();
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +244,22 @@
         // Stores the enum as its integer code rather than its name, so the mapping between codes
         // and constants in SortOrder must stay stable between write and read.
         dest.writeInt(type.getCode());
+    }
+
+    /**
+     * Validates every bean in list order and returns the position of the first invalid one, or -1
+     * when all are usable. It keeps going after the first failure, so each bean's flag and message
+     * reflect its own settings once the call returns.
+     */
+    public static int validateAll(List<PushAnalyticsConditionBean> beans) {
+        int firstInvalid = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            boolean valid = beans.get(i).validate();
+            if (!valid && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
     }
 
     /**
